Every API call that takes a Coin spells out the same request setup by hand: the POST, the public headers, the JSON body, the build and the parse step. Only the URL and the reply type really differ, yet those two facts sit inside identical plumbing repeated in seven methods. A change to how these requests are sent would have to be made seven times, and missing one would be easy. The shared setup should live in a single place for the Coin-based calls. URLs, headers, bodies, parsed reply types and public method signatures must stay exactly as they are.

The seven methods that take a Coin are sendCaTransaction, getCaInfo, setCaWalletId, updateCa, sendBtcCaTransaction, getTrxCaAccountPermissionUpdate and getAddressApproval. Each one opens a POST on a URL from CoinType, adds mApiHeader.getPublicApiHeader(), sets the request as the JSON body, builds, and asks for a parsed Observable. The chain is the same in all seven. What varies is the CoinType builder and the type argument of the TypeToken.

The cost of that repetition is maintenance, not wrong behaviour. If the Coin-based calls ever need another header source or a different body encoding, the same alteration has to be made seven times, and a method that is overlooked still compiles. It also hides what matters: setCaWalletId and updateCa look identical at a glance, and I have to pick the URL builder out of the chain to tell them apart.

I want one private method, postCoinRequest, that owns the chain and takes the three things that vary: the URL, the request and the TypeToken. Each public method then reads as a single statement naming its endpoint and its reply type. The comments above the calls remain true, because they speak of which URL is chosen, which body goes out and what the reply is parsed into, and all of that stays in the method they belong to.

The TypeToken has to be created in each caller and not in the shared method. It is an anonymous subclass precisely so that a concrete type argument is recorded in the class. If the shared method wrote new TypeToken over its own T, the token would record only a type variable, and Gson would have no way to know that getCaInfo expects a CaInfoResponse. The compiler would accept it, and the failure would surface only at run time. Passing the token in keeps the concrete type where it is known.

The generic parameter also keeps the return types honest. With a TypeToken of T going in and an Observable of T coming out, the compiler infers ApiResponse for sendCaTransaction and ApiResponse of BtcCaTransactionResponse for sendBtcCaTransaction. There is no cast and no unchecked suppression, so a method whose token disagrees with its declared return type still fails to compile, as it does today.

I considered passing the Coin and letting the shared method find the URL. That does not suit these calls, since six different CoinType builders serve seven methods, and the shared method would need a switch or a functional parameter to choose between them. Handing over the finished string is simpler. A second alternative is a helper that returns only the built request and leaves the parse step to each caller, but that would leave a piece of the chain repeated seven times and bring in another library type to name.

The request parameter is declared as Object. The seven methods already hand seven unrelated request classes to addApplicationJsonBody, so the library method evidently accepts any object. Serialisation should work from the runtime class, which is how Gson treats a plain object, so the wider static type in the shared method should not alter the JSON. That is the one assumption I would confirm with a test instead of leaving to reading.

Take setCaWalletId with some request r and coin c. Under the present lines it posts to CoinType.buildSetCaWalletIdUrl(c), with the public headers and r as JSON, and parses the reply as a bare ApiResponse. Under the new lines the same builder runs on c, its result arrives as url, r arrives as request, and the chain applies the same headers and body and parses with the same ApiResponse token. The caller gets an Observable of the same type.

The pair that shares a URL is the more telling example. For one coin c, sendCaTransaction and sendBtcCaTransaction both post to CoinType.buildCaSendTxUrl(c), the first with a SendCaTxRequest and a bare ApiResponse token, the second with an InitiateUtxoMsTxRequest and an ApiResponse of BtcCaTransactionResponse. After the change both still evaluate that builder and still pass their own request and their own token, so the distinction between them is kept and becomes easier to see.

Evaluation order shifts in one harmless way. The URL is still built first, so if a CoinType builder throws for some coin, the exception leaves the public method before any request is assembled, as now. The token is then created before the headers are fetched instead of after the build, but constructing a token only records a type, so nothing observable depends on it.

No caller has to change. The public signatures are untouched, the new method is private, and the rest of the program obtains this class through injection as an EthApi, constructed from the header source and the base URL, neither of which I alter. I limit the work to the Coin-based calls because they form one uniform group, each a POST with a JSON body to a CoinType URL. The shared method takes a plain URL, so it does not stand in the way if that group ever grows.

A test should pin down what each Coin-based method sends and returns. With a local mock server behind the URLs, I would check for every method that the call is a POST to the builder's URL for the given coin, that the public headers are present, and that the body carries the fields of the concrete request class. For getCaInfo, sendBtcCaTransaction and getTrxCaAccountPermissionUpdate it should also assert that the parsed payload is an instance of the declared response class, since a token that lost its type argument would show up exactly there.

@@ -129,68 +129,44 @@
 	public Observable<ApiResponse> sendCaTransaction(SendCaTxRequest request, Coin coin) {
 		// The Coin picks the URL through CoinType.buildCaSendTxUrl. sendBtcCaTransaction posts to
 		// that same URL with a different body type and response type.
-		return Rx2AndroidNetworking.post(CoinType.buildCaSendTxUrl(coin))
-				.addHeaders(mApiHeader.getPublicApiHeader())
-				.addApplicationJsonBody(request)
-				.build()
-				.getParseObservable(new TypeToken<ApiResponse>() {
-				});
+		return postCoinRequest(CoinType.buildCaSendTxUrl(coin), request, new TypeToken<ApiResponse>() {
+		});
 	}
 
 	@Override
 	public Observable<ApiResponse<CaInfoResponse>> getCaInfo(GetCaInfoRequest request, Coin coin) {
 		// Unlike setCaWalletId and updateCa, this call parses a typed CaInfoResponse payload
 		// rather than a bare wrapper.
-		return Rx2AndroidNetworking.post(CoinType.buildCaGetInfoUrl(coin))
-				.addHeaders(mApiHeader.getPublicApiHeader())
-				.addApplicationJsonBody(request)
-				.build()
-				.getParseObservable(new TypeToken<ApiResponse<CaInfoResponse>>() {
-				});
+		return postCoinRequest(CoinType.buildCaGetInfoUrl(coin), request, new TypeToken<ApiResponse<CaInfoResponse>>() {
+		});
 	}
 
 	@Override
 	public Observable<ApiResponse> setCaWalletId(SetCaWalletIdRequest request, Coin coin) {
-		return Rx2AndroidNetworking.post(CoinType.buildSetCaWalletIdUrl(coin))
-				.addHeaders(mApiHeader.getPublicApiHeader())
-				.addApplicationJsonBody(request)
-				.build()
-				.getParseObservable(new TypeToken<ApiResponse>() {
-				});
+		return postCoinRequest(CoinType.buildSetCaWalletIdUrl(coin), request, new TypeToken<ApiResponse>() {
+		});
 	}
 
 	@Override
 	public Observable<ApiResponse> updateCa(UpdateCaRequest request, Coin coin) {
-		return Rx2AndroidNetworking.post(CoinType.buildUpdateCaUrl(coin))
-				.addHeaders(mApiHeader.getPublicApiHeader())
-				.addApplicationJsonBody(request)
-				.build()
-				.getParseObservable(new TypeToken<ApiResponse>() {
-				});
+		return postCoinRequest(CoinType.buildUpdateCaUrl(coin), request, new TypeToken<ApiResponse>() {
+		});
 	}
 
 	@Override
 	public Observable<ApiResponse<BtcCaTransactionResponse>> sendBtcCaTransaction(InitiateUtxoMsTxRequest request, Coin coin) {
 		// Uses the same URL builder as sendCaTransaction, but the body is a multisig
 		// InitiateUtxoMsTxRequest and the reply is parsed as BtcCaTransactionResponse.
-		return Rx2AndroidNetworking.post(CoinType.buildCaSendTxUrl(coin))
-				.addHeaders(mApiHeader.getPublicApiHeader())
-				.addApplicationJsonBody(request)
-				.build()
-				.getParseObservable(new TypeToken<ApiResponse<BtcCaTransactionResponse>>() {
-				});
+		return postCoinRequest(CoinType.buildCaSendTxUrl(coin), request, new TypeToken<ApiResponse<BtcCaTransactionResponse>>() {
+		});
 	}
 
 	@Override
 	public Observable<ApiResponse<TrxCaAccountPermissionUpdateResponse>> getTrxCaAccountPermissionUpdate(TrxCaAccountPermissionUpdateRequest request, Coin coin) {
 		// The URL comes from CoinType.buildGetTrxCaAccountPermissionUpdateUrl. Despite the get
 		// prefix, the call is a POST with a JSON body, like the other Coin-based calls.
-		return Rx2AndroidNetworking.post(CoinType.buildGetTrxCaAccountPermissionUpdateUrl(coin))
-				.addHeaders(mApiHeader.getPublicApiHeader())
-				.addApplicationJsonBody(request)
-				.build()
-				.getParseObservable(new TypeToken<ApiResponse<TrxCaAccountPermissionUpdateResponse>>() {
-				});
+		return postCoinRequest(CoinType.buildGetTrxCaAccountPermissionUpdateUrl(coin), request, new TypeToken<ApiResponse<TrxCaAccountPermissionUpdateResponse>>() {
+		});
 	}
 
 	@Override
@@ -198,12 +174,24 @@
 		// Posts a GeneralAddressRequest to the URL from CoinType.buildHasApprovalUrl and returns a
 		// bare ApiResponse. Any approval answer therefore has to be read from the wrapper itself,
 		// since no typed payload is parsed.
-		return Rx2AndroidNetworking.post(CoinType.buildHasApprovalUrl(coin))
+		return postCoinRequest(CoinType.buildHasApprovalUrl(coin), request, new TypeToken<ApiResponse>() {
+		});
+	}
+
+	/**
+	 * Shared request setup of the calls that take a Coin: a POST with the public headers and the
+	 * request as JSON body. The caller builds the coin-specific URL.
+	 *
+	 * The caller also creates the TypeToken, because only there is the reply type concrete. A
+	 * token created here would capture nothing but the type variable T, and the payload could not
+	 * be parsed into its class.
+	 */
+	private <T> Observable<T> postCoinRequest(String url, Object request, TypeToken<T> responseType) {
+		return Rx2AndroidNetworking.post(url)
 				.addHeaders(mApiHeader.getPublicApiHeader())
 				.addApplicationJsonBody(request)
 				.build()
-				.getParseObservable(new TypeToken<ApiResponse>() {
-				});
+				.getParseObservable(responseType);
 	}
 
 
